The ad banner is laid out once, when the game screen is built, and never again. It always sits in the bottom-left corner, the game cannot hide it while its own controls need that space, and after a rotation it keeps the width worked out for the old screen.

Let the game hide and show the banner through `showBannerFromUnity(Boolean)` and move it along the bottom edge through `setBannerPositionFromUnity(String)`, which takes `BOTTOM_LEFT`, `BOTTOM_CENTER` or `BOTTOM_RIGHT`. Any other name leaves the banner alone. Its width should follow the screen after configuration changes. Games that call neither keep a visible bottom-left banner.

The banner container is built in addBannerView, and only while mBannerLayout is null. That one pass reads the display metrics, picks a width, sets the gravity to bottom-left and attaches the container to mParentLayout. Every decision about where the banner goes is a local value inside that block, so once it has run nothing can revisit the result. The missing controls and the stale width share that cause.

The width rule itself is sound. It takes 330dp, or the full screen width if 330dp does not fit. With density 2 and 720 pixels, 330dp is 660 pixels, so the banner is 660 wide. With density 3 and 720 pixels, 330dp is 990, which exceeds the screen, so the banner is 720 wide. I want to keep that arithmetic exactly as it is and only make it possible to ask for it again.

Rotation shows why asking again matters. Take the density 3 screen, 720 pixels wide when the container is created and 1280 wide once turned. Today onConfigurationChanged may record the orientation and forward it to Unity, then calls super, and the banner stays at 720. The rule applied to 1280 gives 990, since 990 is not greater than 1280. In the other direction, a banner created at 990 on the wide side stays 990 on a 720 pixel screen and runs past its edge. After the change those two cases give 990 and 720.

I therefore move the width calculation into a helper, bannerWidth, which both the creation path and a new fitBanner call. Repeating the comparison in a second place would be shorter to write, but the two copies could drift apart and the banner would then change size on the first rotation for no good reason. The position goes into a field on the activity, bannerPosition, so a refit after a rotation respects the last choice the game made instead of snapping back to the left.

The refit belongs after super.onConfigurationChanged, outside the check on lastOrientation. That check exists to limit what is posted and what reaches Unity, and it drops any change that keeps the same orientation. A resized window can change the width in pixels without changing the orientation, so hanging the refit on that condition would leave the same fault in a smaller form. The condition and what it guards stay as they are.

Running on every configuration change means it also runs for changes that do not matter to the banner, such as a new font scale. For that reason fitBanner compares the wanted width and gravity with the current ones and returns if both match. Only a real difference assigns the layout params again and triggers a layout pass. The method also returns quietly if the container does not exist yet or has no frame layout params, which covers the case where it was created without a parent.

For the position I choose three names along the bottom edge. The tile built by the prompt code sits near the top-left, as its own method probably still arranges, and a 330dp banner across the top could easily run into it on a narrow screen. Keeping to the bottom avoids that question altogether. Passing raw Gravity integers from the game would be more flexible, but it would expose platform bit values to game code and accept combinations that make no sense for a banner.

A string is the natural form because the caller is game code on the other side of a language boundary, where an enum from this class is awkward to build. The lookup compares the exact constant name, so BOTTOM_CENTER matches and bottom_center does not. An unrecognised name is logged and otherwise ignored. Throwing would turn a typing mistake in a script into a possible crash, and falling back to the left would move a banner the game had already placed.

One limit follows from the width rule. If the banner takes the full screen width, as it does at 720 pixels with density 3, all three positions look the same because there is no spare room to shift into. The choice is still remembered, so after a turn to 1280 pixels the 990 pixel banner appears at the chosen place. I think that is the right outcome, and it is another reason to store the position instead of only writing it into the current params.

Hiding sets the container to GONE and showing sets it to VISIBLE. GONE also means that the container takes no touches, which matters if the game puts a button in that area. I keep no separate flag, because the view already carries its own visibility. I deliberately leave visibility out of fitBanner as well: if the ad code hides the container itself, a rotation must not bring it back.

Calls from the game probably arrive off the UI thread, and showPromptFromUnity already deals with that by posting to the decor view. The two new entry points do the same. The stored position is written inside the posted block, so both it and the view are only touched on the UI thread, and calls made in sequence from one thread take effect in that sequence. The name is checked before posting, since that check needs no view.

Existing behaviour has to survive for anyone who uses none of this. The default position has the same bottom and left gravity as today, the creation width comes from the same formula, and a new container is visible. I also know that a caller reads the first child of mParentLayout as the Unity player. The banner is still appended with the same addView call and is never removed or reordered, so that index holds.

What still has to be checked is how the ad code treats its container. It may go on loading ads while the container is hidden, and it may have sized an ad for the earlier width. Neither would break the layout, because the container only changes its own width, gravity and visibility, and leaves its children alone. Whether ads should also stop loading while hidden is a separate decision for that code.

Tests should pin down the default first: a fresh activity has a visible banner with bottom-left gravity. Then each of the three names should give its gravity once the posted work has run, and an unknown name should leave the previous gravity in place. Hiding and showing should switch between GONE and VISIBLE, and a configuration change while hidden should keep the banner hidden. Finally, with the display metrics changed from 720 to 1280 pixels at density 3, a configuration change should take the width from 720 to 990, and a chosen position should still hold afterwards.

@@ -5,7 +5,9 @@
  * subscriptions later remove that overlay, pause or resume Unity, and show or hide the cross-promo
  * tiles. The stopping flag is set in onPause and cleared in onResume; while set, focus and
  * orientation changes are not forwarded to Unity and immersive mode is not re-entered.
- * shouldResumeUnity lets a pause event keep Unity paused across an onResume.
+ * shouldResumeUnity lets a pause event keep Unity paused across an onResume. The game can hide the
+ * banner container or move it along the bottom edge, and the container is fitted to the screen
+ * again after every configuration change.
  */
 package com.renratia.activity
 
@@ -81,6 +83,12 @@
     private var shouldResumeUnity: Boolean = true;
 
     /**
+     * Where the banner container sits. Kept here so that the choice made by the game survives a
+     * configuration change. Only touched on the UI thread.
+     */
+    private var bannerPosition: BannerPosition = BannerPosition.BOTTOM_LEFT
+
+    /**
      * Set from the current configuration in onCreate. onConfigurationChanged drops any change
      * whose orientation equals this value.
      */
@@ -385,7 +393,9 @@
     /**
      * Only a change to a new orientation that supportsOrientation accepts updates lastOrientation
      * and is posted. For example, a landscape-to-landscape change with a new fontScale is ignored,
-     * and an unsupported orientation leaves lastOrientation unchanged. super runs in every case.
+     * and an unsupported orientation leaves lastOrientation unchanged. super runs in every case,
+     * and so does the fitting of the banner, because the screen width can change while the
+     * orientation stays the same.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (Logging.isDebuggingEnabled()) {
@@ -412,6 +422,9 @@
         }
 
         super.onConfigurationChanged(newConfig)
+
+        // The width chosen when the banner was created may no longer suit the screen.
+        fitBanner()
     }
 
     /**
@@ -591,6 +604,17 @@
         backButtonListener = listener;
     }
 
+    /**
+     * The places the banner container can take. The game passes these names as strings to
+     * setBannerPositionFromUnity, so renaming one breaks the game's calls. All of them are on the
+     * bottom edge, which keeps the banner away from the prompt tile at the top.
+     */
+    private enum class BannerPosition(val gravity: Int) {
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT),
+        BOTTOM_CENTER(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT)
+    }
+
     interface BackButtonListener {
         fun onBackButtonPressed(): Boolean
     }
@@ -605,26 +629,47 @@
 
 
     /**
-     * Created only once. The banner is anchored bottom-left, and if mParentLayout is null the
-     * container is still created but not attached.
+     * Created only once. The banner is anchored at bannerPosition, and if mParentLayout is null the
+     * container is still created but not attached. Later changes go through fitBanner.
      */
     private fun addBannerView() {
         if (mBannerLayout == null) {
-            val metrics = resources.displayMetrics;
-            val adWidth: Int
-            // If 330dp is wider than the screen, the banner takes the full width; otherwise it is
-            // 330dp. With density 2 and 720px, 660 ≤ 720, so the width is 660px. With density 3
-            // and 720px, 990 > 720, so the width is 720px.
-            if (metrics.density * 330 > metrics.widthPixels) {
-                adWidth = metrics.widthPixels;
-            } else {
-                adWidth = (metrics.density * 330).toInt();
-            }
-            val params = FrameLayout.LayoutParams(adWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM or Gravity.LEFT;
+            val params = FrameLayout.LayoutParams(bannerWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = bannerPosition.gravity;
             mBannerLayout = FrameLayout(this);
             mParentLayout?.addView(mBannerLayout, params);
         }
+    }
+
+    /**
+     * The banner width in pixels for the current screen. If 330dp is wider than the screen, the
+     * banner takes the full width; otherwise it is 330dp. With density 2 and 720px, 660 ≤ 720, so
+     * the width is 660px. With density 3 and 720px, 990 > 720, so the width is 720px.
+     */
+    private fun bannerWidth(): Int {
+        val metrics = resources.displayMetrics;
+        if (metrics.density * 330 > metrics.widthPixels) {
+            return metrics.widthPixels;
+        }
+        return (metrics.density * 330).toInt();
+    }
+
+    /**
+     * Applies the current screen width and bannerPosition to an existing banner container. Does
+     * nothing when the container is missing or not attached, or when it already fits, so calling
+     * it for unrelated configuration changes costs no layout pass. Visibility is left alone, so a
+     * hidden banner stays hidden.
+     */
+    private fun fitBanner() {
+        val params = mBannerLayout?.layoutParams as? FrameLayout.LayoutParams ?: return
+        val width = bannerWidth()
+        if (params.width == width && params.gravity == bannerPosition.gravity) {
+            return
+        }
+        params.width = width
+        params.gravity = bannerPosition.gravity
+        // Assigning the params again is what requests the new layout.
+        mBannerLayout?.layoutParams = params
     }
 
     /**
@@ -696,4 +741,36 @@
 
     }
 
+    /**
+     * Hides or shows the banner container without removing its children. A hidden banner takes no
+     * touches, so the game can use the space below it. Posted to the decor view for the same
+     * reason as in showPromptFromUnity.
+     */
+    fun showBannerFromUnity(show: Boolean) {
+        Logging.log(TAG, "showBannerFromUnity(" + show + ")")
+        (window.decorView).post(Runnable {
+            mBannerLayout?.visibility = if (show) View.VISIBLE else View.GONE
+        })
+    }
+
+    /**
+     * Moves the banner along the bottom edge. The accepted names are BOTTOM_LEFT, BOTTOM_CENTER
+     * and BOTTOM_RIGHT, matched exactly; any other name is logged and leaves the banner where it
+     * is. When the banner fills the screen width, the move only becomes noticeable once the
+     * screen is wider.
+     */
+    fun setBannerPositionFromUnity(name: String) {
+        val position = BannerPosition.values().firstOrNull { it.name == name }
+        if (position == null) {
+            Logging.log(TAG, "setBannerPositionFromUnity() -> Unknown position: " + name)
+            return
+        }
+
+        Logging.log(TAG, "setBannerPositionFromUnity(" + name + ")")
+        (window.decorView).post(Runnable {
+            bannerPosition = position
+            fitBanner()
+        })
+    }
+
 }
